The test host can only send gestures whose events are ten seconds apart, so every drag reaches the view with no speed and is never taken for a fling. That is right for the letter selector, but no test can check how the game answers a quick swipe, such as a scroll that keeps moving after the finger lifts. Tests need a fast swipe between two points, in screen pixels or in design-grid units, and a drag with several moves on the way. Every existing gesture call must send exactly the events it sends today.

Today `touch` puts the times on every gesture. A down takes the current uptime as both its down time and its event time. Each later event adds a fixed 10000 ms. `drag` sends exactly three events: a down at the start, one move straight to the end, and an up there. So `drag(activity, 40, y, 140, y)` gives times t, t+10000 and t+20000, and the finger covers 100 pixels in ten seconds. That is 10 pixels per second. Any velocity tracker in the view will call that a standstill. The comment on `touch` says this is on purpose, so a drag is never taken for a fling.

The spacing is right for the drags that exist now. The selector in `scrollTo` must settle on the letter the test aimed at, and a drag that carried speed could run past it. But because the spacing is fixed, the host has no way to send a fast gesture at all. The gap is the missing piece: a way to swipe quickly, so tests can check what the game does with momentum.

I keep the slow behaviour as the default and make the spacing a choice. `touch` gets an overload that takes the gap between events in milliseconds. The four-argument form keeps its signature and passes a drag gap of 10000, so every current caller sends the same times as before. I name the two spacings as constants near the top of the class, next to the shared controller. That keeps 10000 from being repeated as a bare number, and it lets the fling spacing be read in one place. The fling constants are 10 ms between events and 8 moves.

One alternative the code suggests is to lower the fixed 10000 for everyone. That would break the reason it exists: selector drags would start carrying speed. Another is a static "fast mode" flag that `touch` reads. That adds a second piece of shared state. The file's opening comment already warns that the controller is the one shared state, and that `finish` must run between tests. A flag left set by one test would quietly change the next test's gestures. Passing the gap as an argument keeps each gesture self-contained.

A fling also needs more than one move. A velocity tracker works from several samples. One move followed by an up gives it almost nothing, and a single 10 ms step is fragile. So `drag` gets an overload that takes a number of steps as well as the gap. It sends the down, then `steps` moves spaced evenly along the straight line, then the up. The old five-argument `drag` calls it with one step and the drag gap. That gives exactly the down, move and up it sends today, at the same points and times.

There is a subtle point about the end point. If every move were computed as `x + (toX - x) * part`, the last one would have `part` equal to 1. In float arithmetic that sum need not equal `toX` exactly. That would matter most for the one-step case, which must match today's move to `(toX, toY)` exactly. So the loop computes only the points in between, for i from 1 to steps - 1. The final move is sent to `toX, toY` as given. With one step the loop does not run, and the single move goes straight to the end point, as it does now.

With the new fling from 40 to 140 on one row, the events are: a down at t, moves at t+10 through t+80 landing at 52.5, 65, 77.5 and so on up to exactly 140, and an up at t+90. That is 100 pixels in 80 ms of moving, about 1250 pixels per second. It is two orders of magnitude above the drag, and probably well above any sensible minimum fling speed. The up comes one gap after the last move, so the finger is still moving at the moment it lifts.

`fling` is the pixel-level helper, sitting beside `drag`, and it fixes 8 steps and the 10 ms gap. I also add a design-grid form beside `tap`. The screens lay out their parts in the 320 x 480 grid, and a test aiming at a scrolling list will think in those units, as `level` does with its y values. That form converts both points with `GameScreen.toPixelWidth` and `toPixelHeight`, exactly as `tap` does, and hands them to `fling`.

For bad input, the stepped `drag` rejects fewer than one step with an `IllegalArgumentException` that names the value. Zero steps would otherwise send a down, a move and an up with no line between them, which is not what a caller meant. The new `touch` rejects a gap below 1 ms. Equal event times would give a velocity tracker a zero time span. Negative gaps would make time run backwards within a gesture, and nothing in the view should have to cope with that. The down event takes its time from the uptime and ignores the gap, but the gap is still checked on it. A bad value therefore fails on the first event, before the view has seen half a gesture.

The event times stay clear of the view's own sense of time in the same way as now. The down still starts from `SystemClock.uptimeMillis()`, and later events run ahead of it by their gaps. A fling runs ahead by only 90 ms instead of 20 s. Anything that compares event times with each other sees a plausible fast gesture. After each event, `touch` still recycles it and idles the main looper, so work the handler posts between moves runs between moves, as it does for drags.

The comments need to change with the code. The line on the four-argument `touch` that says events are 10 s apart stays true for that form. The block comment inside the method now describes a gap that the caller passes. It gives both spacings as examples: t, t+10000, t+20000 for the drag gap and t, t+10, t+20 for the fling gap. It also notes that the down ignores the gap. The file's opening comment and the class comment list what the host does, so each gains a mention that gestures can be slow drags or quick flings.

Nothing else in the class depends on the spacing. `tapCell` and `tap` send a down and an up through the four-argument `touch`, so they keep the 10 s spacing. That does not matter for a tap at one point. `scrollTo` goes through the five-argument `drag`, so the selector still sees a slow drag and lands where the arithmetic in that method expects. The drags in the jobs tests, such as the one from x 40 to 140, get identical events.

A test of the new helpers should first pin down that the old path is unchanged. A board drag with the five-argument `drag` should still leave the board where it left it before, and the selector should still settle on the aimed letter. The test should then fling across the same board with the same distance. It should show that the game treats this as a fling rather than a drag, for example that a snap or momentum scroll starts and `framesUntil` sees it finish. Finally, a stepped drag with one step and the drag gap should behave identically to the plain `drag`.

@@ -2,7 +2,9 @@
  * Drives the game from tests the way the platform would: it builds and resumes the activity,
  * creates the view's surface and joins its loading thread, draws frames into an ARGB bitmap sized
  * to the activity's screen, and feeds it motion events, each followed by a main-looper idle so
- * posted work runs. Higher helpers build on these. tap turns design-grid points into pixels,
+ * posted work runs. Gestures can be slow drags, whose events lie 10 s apart so the view never
+ * sees speed, or quick flings in several short steps, so the finger is still moving when it
+ * lifts. Higher helpers build on these. tap turns design-grid points into pixels,
  * tapCell and scrollTo aim at grid cells, fill and completeLevel put letters in, and level walks
  * the menu into a chosen level. The static controller is the one shared state, so finish must run
  * after each test for the next start to begin fresh.
@@ -24,7 +26,8 @@
 
 /**
  * The host's part that Android does on a device: starts WordFillActivity, creates its surface,
- * draws frames through the view's onDraw into a bitmap, and hands it touch events.
+ * draws frames through the view's onDraw into a bitmap, and hands it touch events, as slow drags
+ * or quick flings.
  */
 final class Host {
 	/**
@@ -32,6 +35,15 @@
 	 * so tests drive one activity through it at a time.
 	 */
 	static ActivityController<WordFillActivity> controller;
+
+	/** Milliseconds between the events of a drag, long enough that the finger carries no speed. */
+	static final long DRAG_GAP = 10000;
+
+	/** Milliseconds between the events of a fling, short enough that the finger carries speed. */
+	static final long FLING_GAP = 10;
+
+	/** Moves a fling makes on its way, so the view has several samples to take the speed from. */
+	static final int FLING_STEPS = 8;
 
 	static WordFillActivity start() throws Exception {
 		controller = Robolectric.buildActivity(WordFillActivity.class).create().start().resume();
@@ -71,14 +83,26 @@
 
 	/** Events of one gesture are 10 s apart, so a drag is never taken for a fling. */
 	static void touch(WordFillActivity activity, int action, float x, float y) {
-		// A new gesture takes the current uptime as both its down time and its event time. Every
-		// later event of that gesture adds 10 s, so a down, move and up get times t, t+10000 and
-		// t+20000.
+		touch(activity, action, x, y, DRAG_GAP);
+	}
+
+	/**
+	 * Sends one event of a gesture whose later events each come gap milliseconds after the one
+	 * before. A long gap makes a slow drag; a short one makes a fling.
+	 */
+	static void touch(WordFillActivity activity, int action, float x, float y, long gap) {
+		// A new gesture takes the current uptime as both its down time and its event time, and
+		// its gap is not used. Every later event of that gesture adds gap, so with the drag gap a
+		// down, move and up get times t, t+10000 and t+20000, and with the fling gap t, t+10 and
+		// t+20.
+		if (gap < 1) {
+			throw new IllegalArgumentException("gap must be at least 1 ms: " + gap);
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 			eventTime = downTime;
 		} else {
-			eventTime += 10000;
+			eventTime += gap;
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.gameView.onTouchEvent(event);
@@ -89,9 +113,34 @@
 	}
 
 	static void drag(WordFillActivity activity, float x, float y, float toX, float toY) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		drag(activity, x, y, toX, toY, 1, DRAG_GAP);
+	}
+
+	/**
+	 * Presses at (x, y), reaches (toX, toY) in steps equal moves gap milliseconds apart, and lifts
+	 * there after one more gap.
+	 */
+	static void drag(WordFillActivity activity, float x, float y, float toX, float toY, int steps, long gap) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, gap);
+		for (int i = 1; i < steps; i++) {
+			// Points in between lie on the straight line from the start; the last move goes to
+			// the end point itself, so rounding never leaves the finger short of it.
+			float part = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part, gap);
+		}
+		touch(activity, MotionEvent.ACTION_MOVE, toX, toY, gap);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY, gap);
+	}
+
+	/**
+	 * A quick swipe in screen pixels: eight moves 10 ms apart, then the lift, so the view sees the
+	 * finger still moving when it lets go.
+	 */
+	static void fling(WordFillActivity activity, float x, float y, float toX, float toY) {
+		drag(activity, x, y, toX, toY, FLING_STEPS, FLING_GAP);
 	}
 
 	/** Opens a level from the menu's main page: Play, the pack's line, the level's line. */
@@ -226,4 +275,10 @@
 		touch(activity, MotionEvent.ACTION_DOWN, px, py);
 		touch(activity, MotionEvent.ACTION_UP, px, py);
 	}
+
+	/** A fling between two points of the 320 x 480 design grid, converted to pixels as tap does. */
+	static void flingDesign(WordFillActivity activity, float x, float y, float toX, float toY) {
+		fling(activity, GameScreen.toPixelWidth(x), GameScreen.toPixelHeight(y), GameScreen.toPixelWidth(toX),
+				GameScreen.toPixelHeight(toY));
+	}
 }
